Titles drawn at a fixed scale have no way to respect the space they are given. A long name in a narrow panel or card simply runs past its edges. Callers need to give a maximum width and have the title drop to the largest pixel-aligned scale that still fits, never exceeding the requested size. They also need a centred variant that does this in one call.

Every scale the helper accepts goes through snap first. snap turns the requested escala into a whole number of steps, where one step is 1 / (g × TEXEL), so the glyphs land on physical pixels. width and titleCentered use the same snapped scale. The measured width is therefore exact, but nothing uses it to limit the size. A caller that wants a title to stay inside a box has to measure, guess a smaller escala, re-snap and measure again. Several screens probably do a version of this by hand, since they call snap or width only to size their own layout.

I want a helper that takes the requested escala and a maximum width in GUI units and returns a scale that is already snapped. It should be the largest step no bigger than snap(escala) whose rounded width fits. Decrementing a plain float and re-snapping each time would be fragile, because snap rounds up by as much as 8 percent and could bounce back to the step just rejected. So I work in integer step counts. I take passos = round(snap(escala) × g × TEXEL) and lower it one step at a time while Math.round(largura × scale) exceeds maxWidth. The result is passos / (g × TEXEL). When that value goes back through snap inside draw and width, it gives the same step count, so the centring math and the rendered text still agree.

The edge cases follow from snap's own guards. If g is not positive or the snapped scale is not positive, snap already returns its input unchanged. In that case, and for a null text or a maxWidth of 0 or less, the helper just returns snap(escala) without shrinking. The loop stops at one step, never below. That matches snap's rule of never going below one step, so a title too long even at the smallest step still overflows rather than disappearing. The helper never grows the text: if the title already fits, the requested snapped scale comes back unchanged.

For callers, I add a titleCentered overload with an extra maxWidth argument. It fits the scale and then delegates to the existing titleCentered. Every existing signature and result stays as it is. The helper is public because screens that lay out other elements around a title need the same scale for their spacing.

An example with g 2: escala 3.0 snaps to 3 steps, scale 3.0. For a text 60 font units wide with maxWidth 150, the present code draws it 180 wide. The new overload checks 180 > 150, drops to 2 steps, measures 120 and returns 2.0, then centres 60 to the left of centroX. With maxWidth 200 it keeps 3.0, identical to today. With maxWidth 50, 2 steps gives 120 and 1 step gives 60. Both exceed 50, so it stops at 1 step, scale 1.0. A test should pin down these three outcomes, plus idempotence: snap(fit(...)) must equal fit(...) for several g values.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Returns the largest snapped scale, no bigger than snap(escala), at which the text's width
+     * stays within maxWidth. It steps down one whole step at a time and never below one step, so a
+     * text too long even then still overflows. The result is already snapped, so width and draw
+     * give it back unchanged. Null text, a non-positive maxWidth or a non-positive g or scale
+     * return snap(escala).
+     */
+    public static float fit(Font font, Component text, float escala, int maxWidth) {
+        float e = snap(escala);
+        double g = Minecraft.m_91087_().m_91268_().m_85449_();
+        if (text == null || maxWidth <= 0 || g <= 0.0D || e <= 0.0F) {
+            return e;
+        }
+        int largura = font.m_92852_(text);
+        long passos = Math.max(1L, Math.round(e * g * TEXEL));
+        while (passos > 1L && Math.round(largura * (float) (passos / (g * TEXEL))) > maxWidth) {
+            passos--;
+        }
+        return (float) (passos / (g * TEXEL));
+    }
+
+    /**
      * A null component draws nothing; otherwise it is converted to a character sequence and handed
      * to the overload below.
      */
@@ -113,6 +134,16 @@
                                      int cor, float alpha, float escala, int destaque) {
         title(graphics, text, centroX - width(Minecraft.m_91087_().f_91062_, text, escala) / 2.0F,
                 y, cor, alpha, escala, destaque);
+    }
+
+    /**
+     * Like titleCentered, but first lowers the scale through fit so the title is at most maxWidth
+     * wide.
+     */
+    public static void titleCentered(GuiGraphics graphics, Component text, float centroX, float y,
+                                     int cor, float alpha, float escala, int destaque, int maxWidth) {
+        float e = fit(Minecraft.m_91087_().f_91062_, text, escala, maxWidth);
+        titleCentered(graphics, text, centroX, y, cor, alpha, e, destaque);
     }
 
     /**
